Setting a goods favourite means choosing between two separate calls. Every screen that toggles a favourite, such as the cart and the goods detail page, has to decide for itself which endpoint to hit. The request wrapper also spells out the base URL, the "v6" version segment and the controller name in every method, and repeats the favourite request body in both favourite methods. Callers need one call that takes the wanted favourite state. The address building should live in one place, so a version or controller change touches a single spot. Existing calls must keep sending exactly what they send now.

The class is a set of static wrappers around `ApiTool`. Each method builds its parameters and calls either `getApi` with a `RequestParams` of query values or `requestApi` with a `Map<String, String>` and the mode `2`. The target address is written out in full inside each method as `Config.BASE_PHP_URL` plus a literal such as "v6/Goods/detail" or "v6/ShopGoodsFavorite/add". There are eight such literals. Five start with "v6/Goods/", and three of those eight (add, del, find) start with "v6/ShopGoodsFavorite/".

The favourite side has two problems. `addFavorite` and `delFavorite` have identical bodies except for the last path segment. An existing comment admits this: the two calls send the same two keys and differ only in the endpoint path. From the caller's side, the cart adapter and the goods detail screen each call both `addFavorite` and `delFavorite`. They probably branch on the item's current favourite flag to pick one. So the "which endpoint for which state" decision is repeated at every toggle site, although it belongs to this wrapper.

The address problem is smaller but of the same kind. The version segment "v6/" appears eight times, and so does the controller name in one of two spellings. A typo in one of them would be easy to miss. A later move to a new version path would need eight matching changes.

The plan is a public `setFavorite(userId, goodsId, favorite, apiListener)` that takes the wanted state as a boolean and delegates to `addFavorite` when it is true and to `delFavorite` when it is false. Behind both existing favourite methods sits a private `sendFavorite(action, ...)`. It builds the `user_id` / `goods_id` map once and calls `requestApi` with the favourite address and the same mode. For addresses, I add two private helpers, `goodsUrl(action)` and `favoriteUrl(action)`. Both concatenate `Config.BASE_PHP_URL`, a private `API_VERSION` constant holding "v6/", the controller segment and the action.

I considered turning the addresses into `static final` string constants computed once at class load. I decided against it. I cannot be sure `Config.BASE_PHP_URL` is a compile-time constant. If it is a mutable static that an environment switch rewrites, a cached address would silently keep pointing at the old host. Building the string inside the helper on every call keeps today's timing of the read: the base is read when the request is made, exactly as the inline concatenation does now.

I also considered making `setFavorite` call `sendFavorite` directly with "add" or "del". Delegating to the two public methods is better. They stay the single definition of what "add" and "del" mean, and if either grows extra behaviour later, the state-based call picks it up. The cost is one extra stack frame, which is irrelevant next to a network call.

The literal `2` passed to `requestApi` becomes `FAVORITE_REQUEST_MODE`, with the same value. I do not give it a meaning beyond "the mode the favourite calls use". Nothing in this class says what the mode selects in `ApiTool`, and I should not pretend to know. Naming it still ties the two favourite calls to one value, so they cannot drift apart.

Every public signature stays as it is, and every existing method still sends the same keys in the same way. The cart adapter, the collection fragment and the detail screen keep compiling and keep hitting the same endpoints. `detail` still omits `know_id` when `TextUtils.isEmpty` is true. `find` still adds all four filters unconditionally. `findRecommend` still sends an empty `RequestParams`. None of that logic is touched; only the address expression in each `getApi` call changes.

Here is an example on the favourite path. Today, `addFavorite("7", "42", listener)` calls `requestApi` with `Config.BASE_PHP_URL + "v6/ShopGoodsFavorite/add"`, a map of `user_id=7` and `goods_id=42`, mode `2`, and the listener. After the change, the same call goes through `sendFavorite("add", "7", "42", listener)`. That produces `Config.BASE_PHP_URL + "v6/" + "ShopGoodsFavorite/" + "add"`, the same map and mode `2`. The resulting string is character for character the same. The new `setFavorite("7", "42", false, listener)` lands in `delFavorite`, so it sends the same map to the address ending in "ShopGoodsFavorite/del".

A second example on the read path: `findSales("3", listener)` today requests `Config.BASE_PHP_URL + "v6/Goods/findSales"` with `page=3`. Afterwards, `goodsUrl("findSales")` produces the same concatenation, and the query string is built by the untouched lines above it. `myFavorite` reads from `favoriteUrl("find")`, which equals the old "v6/ShopGoodsFavorite/find" address. Its comment about reading by GET while writing through `requestApi` stays true.

There are a few edge cases to think through. With `setFavorite`, the boolean cannot be null, so there is no third state to handle. Whatever the caller holds as its "is favourite" flag must be negated at the toggle site if it represents the current state rather than the wanted one. The Javadoc states plainly that `true` means "make it a favourite". Null or empty `userId` and `goodsId` are passed through as they are today. The wrapper never validated them, and adding validation would change what callers get, which is not part of this task.

Some comments have to change. The file header lists what the class wraps. I extend it to mention that a favourite can be set by the wanted state and that addresses are built in one place, while keeping the statement about `BASE_PHP_URL` and the v6 path, which stays true. The comment about add and delete sending the same two keys moves onto `sendFavorite`, where that sharing now actually happens. The other inline comments describe parameter handling that does not change, so they stay.

A test should pin the address equality. For every public method, the string handed to `ApiTool` must equal the old literal concatenation for a given `BASE_PHP_URL`. This is the part most likely to break silently through a missing slash between the version, the controller and the action. A test should also check that `setFavorite(..., true, ...)` reaches the "add" address and `false` reaches "del", both with mode 2 and the two expected keys. Because the class creates `ApiTool` inline, such a test probably needs a shadow or mock of `ApiTool` at the library level. Alternatively, the check can stay a focused review of the two helpers, which are small enough to verify by reading.

Once `setFavorite` exists, the toggle sites in the cart adapter and the detail screen could switch to it. That is a follow-up in those files. The old calls keep working, so nothing forces the switch now.

@@ -1,6 +1,7 @@
 /*
- * Wraps the shop goods calls: detail, adding and removing favourites, filtered and sorted listing,
- * recommendations, sales pages and the user's favourites list. Read calls send query strings with
+ * Wraps the shop goods calls: detail, adding and removing favourites (directly, or by passing the
+ * wanted favourite state), filtered and sorted listing, recommendations, sales pages and the user's
+ * favourites list. Addresses are built in one place per controller. Read calls send query strings with
  * getApi. The favourite add and remove calls send a String map through requestApi with mode 2. All
  * URLs come from BASE_PHP_URL with a v6 path, and nothing is kept between calls.
  */
@@ -19,6 +20,26 @@
 public class Goods {
 
     /**
+     * 商品相关接口所在的版本路径
+     */
+    private static final String API_VERSION = "v6/";
+
+    /**
+     * 收藏增删接口交给 requestApi 的模式
+     */
+    private static final int FAVORITE_REQUEST_MODE = 2;
+
+    // The base URL is read on every call rather than cached in a constant, so the address always
+    // follows the current value of Config.BASE_PHP_URL, as the inline concatenation did.
+    private static String goodsUrl(String action) {
+        return Config.BASE_PHP_URL + API_VERSION + "Goods/" + action;
+    }
+
+    private static String favoriteUrl(String action) {
+        return Config.BASE_PHP_URL + API_VERSION + "ShopGoodsFavorite/" + action;
+    }
+
+    /**
      * 商品详情
      *
      * @param know_id 知识id，为空时不传
@@ -34,7 +55,7 @@
         if (!TextUtils.isEmpty(know_id)) {
             params.addQueryStringParameter("know_id", know_id);
         }
-        new ApiTool().getApi(Config.BASE_PHP_URL + "v6/Goods/detail", params,
+        new ApiTool().getApi(goodsUrl("detail"), params,
                 apiListener);
     }
 
@@ -42,22 +63,40 @@
      * 商品收藏
      */
     public static void addFavorite(String userId, String goodsId, ApiListener apiListener) {
-        // The add and delete calls send the same two keys, user_id and goods_id, and differ only
-        // in the endpoint path.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("goods_id", goodsId);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ShopGoodsFavorite/add", params, 2, apiListener);
+        sendFavorite("add", userId, goodsId, apiListener);
     }
 
     /**
      * 商品取消收藏
      */
     public static void delFavorite(String userId, String goodsId, ApiListener apiListener) {
+        sendFavorite("del", userId, goodsId, apiListener);
+    }
+
+    /**
+     * 按目标状态设置商品收藏
+     *
+     * @param favorite true 时收藏，false 时取消收藏
+     */
+    public static void setFavorite(String userId, String goodsId, boolean favorite,
+                                   ApiListener apiListener) {
+        // Toggle sites pass the state they want, and the matching add or del endpoint is picked
+        // here instead of at every call site.
+        if (favorite) {
+            addFavorite(userId, goodsId, apiListener);
+        } else {
+            delFavorite(userId, goodsId, apiListener);
+        }
+    }
+
+    private static void sendFavorite(String action, String userId, String goodsId,
+                                     ApiListener apiListener) {
+        // The add and delete calls send the same two keys, user_id and goods_id, and differ only
+        // in the endpoint path.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("goods_id", goodsId);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ShopGoodsFavorite/del", params, 2, apiListener);
+        new ApiTool().requestApi(favoriteUrl(action), params, FAVORITE_REQUEST_MODE, apiListener);
     }
 
     /**
@@ -74,7 +113,7 @@
         params.addQueryStringParameter("sort", sort);
         params.addQueryStringParameter("sort_mode", sort_mode);
         params.addQueryStringParameter("page", page);
-        new ApiTool().getApi(Config.BASE_PHP_URL + "v6/Goods/find", params,
+        new ApiTool().getApi(goodsUrl("find"), params,
                 apiListener);
     }
 
@@ -85,7 +124,7 @@
         // An empty RequestParams is passed because getApi requires one even when no query values
         // are sent.
         RequestParams params = new RequestParams();
-        new ApiTool().getApi(Config.BASE_PHP_URL + "v6/Goods/findRecommend", params,
+        new ApiTool().getApi(goodsUrl("findRecommend"), params,
                 apiListener);
     }
 
@@ -99,7 +138,7 @@
         // and so on.
         params.addQueryStringParameter("page", page);
 
-        new ApiTool().getApi(Config.BASE_PHP_URL + "v6/Goods/findSales", params,
+        new ApiTool().getApi(goodsUrl("findSales"), params,
                 apiListener);
     }
 
@@ -114,7 +153,7 @@
         // for, alongside category_id.
         params.addQueryStringParameter("category_id", category_id);
         params.addQueryStringParameter("goods_id", goods_id);
-        new ApiTool().getApi(Config.BASE_PHP_URL + "v6/Goods/findRecommendByCategory",
+        new ApiTool().getApi(goodsUrl("findRecommendByCategory"),
                 params,
                 apiListener);
     }
@@ -128,7 +167,7 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", userId);
         params.addQueryStringParameter("page", page);
-        new ApiTool().getApi(Config.BASE_PHP_URL + "v6/ShopGoodsFavorite/find", params,
+        new ApiTool().getApi(favoriteUrl("find"), params,
                 apiListener);
     }
 }
